Tapping a recent search row can crash the app when the caller has already shrunk the shared list but the adapter has not yet been notified. The row's position then lies past the end of the list. Such taps should do nothing instead.

The adapter keeps the caller's list by reference, and the constructor comment already warns that a caller who changes it must notify the adapter. The click handler reads `holder.getAdapterPosition()` at click time and only rejects `RecyclerView.NO_POSITION`. It then calls `mRecentSearchList.get(...)` with that position. The adapter position reflects what RecyclerView last learned through notifications, not the list's current size. So if the caller removes entries and a tap lands before the notify call, the position can be past the end of the list.

For example, the list holds three searches and the caller clears two of them without notifying yet. If the user taps the third row, adapter position 2 is passed to `get(2)` on a list of size 1. That throws an `IndexOutOfBoundsException` inside a click listener and takes the activity down. With the new lines the same tap is silently ignored. A tap on row 0 still delivers the surviving item as before.

I want one place that turns a position into an item and answers "nothing" for anything outside the list, so I add a small private lookup. It returns null for negative positions, which covers `NO_POSITION` (-1), and for positions at or beyond the current size. The click handler reads the adapter position once, not twice as it does now, and asks the lookup for the item. It calls the listener only when an item comes back. That also removes the small window between the check and the second read. I keep the null-listener check as it is. Clamping the position or forcing a notify from inside the click handler would be wrong, because it would report or reshuffle a different item than the one the user saw.

Binding needs no change, because RecyclerView only binds positions below `getItemCount()`, which is the list's size at that moment. The listener interface and constructor stay the same, so the activity that implements the listener and builds the adapter from a fresh `ArrayList` behaves exactly as today. A test should pin down that a click on a position beyond the shrunk list does not call the listener and does not throw. It should also check that a click on a valid position still passes the item at that position.

@@ -64,10 +64,15 @@
 
                     // Reads the position at click time rather than the bound position, so a tap
                     // after insertions or removals resolves to the item now at that row. When the
-                    // position is NO_POSITION, as while the row is being removed, or the listener
-                    // is null, the tap does nothing.
-                    if (mOnRecentLocationSearchItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnRecentLocationSearchItemClickListener.onRecentLocationSearchItemClick(mRecentSearchList.get(holder.getAdapterPosition()));
+                    // position is NO_POSITION, as while the row is being removed, or lies past the
+                    // end of a list the caller shrank before notifying, or the listener is null,
+                    // the tap does nothing.
+                    if (mOnRecentLocationSearchItemClickListener == null) {
+                        return;
+                    }
+                    PlaceAutoCompleteItem clickedItem = getItemAtPosition(holder.getAdapterPosition());
+                    if (clickedItem != null) {
+                        mOnRecentLocationSearchItemClickListener.onRecentLocationSearchItemClick(clickedItem);
                     }
                 }
             });
@@ -84,5 +89,16 @@
         return new RecentSearchViewHolder(rowView);
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * or no longer lies inside the list, as after the caller shrinks it without notifying.
+     */
+    private PlaceAutoCompleteItem getItemAtPosition(int position) {
+        if (position < 0 || position >= this.mRecentSearchList.size()) {
+            return null;
+        }
+        return this.mRecentSearchList.get(position);
+    }
+
 
 }
